Picking a song in the music list starts a cut on a bare background thread that nothing tracks. Tapping a second song while the first is still being cut starts a second cut, and both try to return a result. Leaving the screen mid-cut does not stop the work, and the result is then posted to an activity that is gone. A failed or abandoned cut leaves a stray temp MP3 in the app's files directory. The progress bar also reappears showing the previous scan's value. Only one cut should run at a time. Leaving the screen should cancel it. No orphaned files should remain.

Today onMusicSelected reads the tapped entry's path and the "length" extra, then shows the progress bar and label. It then starts an anonymous Thread. That thread opens the file as an Mp3Reader, reads the first frame header to pick a sample rate, works out how many frames cover the requested milliseconds, creates a temp file in getFilesDir() and copies that many frames into it. It then posts to the UI thread, which hides the progress views and either shows a toast or calls setResult and finish. The thread is never stored anywhere, so the activity has no way to know that a cut is in progress. It cannot stop one, and it cannot tell one cut from another.

That gap causes several concrete problems. The first is a double tap. Nothing stops onMusicSelected from running again while a cut is under way. With two songs tapped quickly, two threads run at once. Each creates its own temp file, and each posts a callback that calls setResult and finish. Whichever callback arrives first decides what the caller gets. The second one calls setResult on an activity that is already finishing, so its trimmed file is never returned and stays in the files directory.

The second problem is leaving mid-cut. The only teardown hook is onDestroy, and all it does is clear current. The worker keeps going after the user presses back. When it finishes, it posts hiding the progress views, the toast, setResult and finish to a destroyed activity, and the file it wrote is again unreferenced. After a rotation, the same thing happens to the old instance while the new one knows nothing about it.

The third problem is that failure paths leak files. The catch block sets out to null, and its comment says so plainly: any failure, including one after the temp file was created, reports no result. So if copyRange throws partway through, the half-written music*.mp3 stays on disk forever. The RandomAccessFile used to read the header is only closed when seek and readFully both succeed. An exception there skips file.close().

Finally, the progress views are made visible without being reset. When a second song is picked after a failed first attempt, the bar and label show whatever the last handleProgress call left there, for instance 89%, until the new scan reports.

I want the cut to be a tracked job owned by the activity. A cutThread field holds the running thread, or null when nothing runs. onMusicSelected returns immediately when cutThread is not null, so taps during a cut do nothing. onDestroy interrupts the thread and clears the field. The posted callback only acts if cutThread still points at the thread that produced the result and the activity is neither finishing nor destroyed. Otherwise it deletes the result file and returns. When it does act, it clears cutThread before hiding the views, so a failed cut (toast shown) leaves the screen ready for another tap.

I move the work itself into a method, cutMusic(path, length), that returns the trimmed File or null. Its contract is that a null result never leaves a temp file behind. It deletes out in the catch block when the file was already created. It also checks Thread.currentThread().isInterrupted() after opening the reader and again after copyRange, and it deletes the file and returns null when the job was cancelled. The header read uses try-with-resources, so the RandomAccessFile is closed on every path. The rate lookup, the frame formula and their comments stay exactly as they are, because the maths is not what is wrong here.

Several alternatives suggest themselves, and each has a drawback. I could disable the RecyclerView while cutting instead of guarding onMusicSelected. But the adapter also drives downloads and probably playback through the same list, so blocking the whole list is heavier than ignoring selection taps. I could keep the thread untracked and only check isFinishing() in the callback. That stops the stale setResult, but it still lets two cuts race and still leaks files from failed and abandoned cuts. An executor would work too, but a single field holding a Thread is enough for a one-job-at-a-time rule and matches the plain new Thread style the file already uses.

Interruption is cooperative. Neither AudioFileReader.open nor copyRange probably checks the flag, and RandomAccessFile I/O ignores it. So a cancelled cut still runs to the end of whatever step it is in. That is why the worker checks the flag after the slow steps. It is also why the UI-side check exists: if onDestroy runs between the worker's last check and the posted callback, the callback sees cutThread != self, since onDestroy nulled it, and deletes the file there. Both sides deleting is harmless, because File.delete on a missing file just returns false. The result capture needs no extra copy now, because result is assigned once from cutMusic's return value.

Thread identity is captured as self at the start of the worker lambda. Inside runOnUiThread, Thread.currentThread() would be the UI thread, so it cannot be used there. cutThread is only read and written on the UI thread: in onMusicSelected, in onDestroy and in the posted callback. It needs no volatile. It is assigned before start(), and the callback can only run once onMusicSelected has returned.

Here are two examples. First, a caller such as the editor passes length as draft.pics.length * draft.duration, say 3000 ms. The user taps song A and, a moment later, song B. Today both cuts run; with a 44100 rate each works out 115 frames, each writes its own music*.mp3, and only one path is ever returned. With the change, B's tap returns at the guard, one file is written, and its path comes back as "music_path". Second, suppose copyRange throws for a corrupted file after the temp file exists. Today the toast appears and the partial file stays. With the change, cutMusic deletes it in the catch, returns null, the callback clears cutThread and shows the same toast, and the user can pick another song.

The visible behaviour otherwise stays the same: the toast text, the "music_path" extra, RESULT_OK and finishing on success. handleProgress is untouched. It still updates whatever current points at, so a progress report made outside a cut still lands on the bar as before. The new zeroing happens only when a cut starts, through setProgress(0) and the label text "0%".

A test should pin down several things. Calling onMusicSelected twice in a row starts only one cut, and only one temp file appears in getFilesDir(). Destroying the activity during a cut leaves no music*.mp3 in the files directory and produces no result. A failing cut leaves cutThread null and no temp file, and a later tap on a valid entry still succeeds. After a previous progress of 89, a new tap shows 0 on the bar and "0%" on the label.

@@ -58,6 +58,11 @@
     public List<Music> savedMusics = new ArrayList<>();
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * The running cut, or null when none runs; only one runs at a time and leaving the activity
+     * cancels it.
+     */
+    public Thread cutThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cut still running has nobody left to receive it, so it is cancelled; its file is
+        // deleted instead of returned.
+        if (cutThread != null) {
+            cutThread.interrupt();
+            cutThread = null;
+        }
         // Cleared only if it still points here, so a newer instance created before this one is
         // destroyed keeps its reference.
         if (current == this) current = null;
@@ -135,47 +146,32 @@
 
     @Override
     public void onMusicSelected(int position) {
+        // Only one cut runs at a time; taps while it runs are ignored so that two cuts can't race
+        // to return a result.
+        if (cutThread != null) return;
         String path = adapter.musics.get(position).path;
         // Entries without a path can't be cut, so the tap is ignored.
         if (path == null) return;
         // A missing "length" extra gives 0, so no frames are requested.
         int length = getIntent().getIntExtra("length", 0);
+        // The bar restarts from 0 rather than showing where the previous scan stopped.
+        progressBar.setProgress(0);
+        progressText.setText("0%");
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
-        new Thread(() -> {
-            File out = null;
-            try {
-                // The cast expects open to return an Mp3Reader for this path. A null result, as
-                // for a non-.mp3 name, skips the cut, while a cast or IO error lands in the catch
-                // below.
-                Mp3Reader reader = (Mp3Reader) AudioFileReader.open(path, MusicSeekListener.instance);
-                if (reader != null && reader.frameCount > 0) {
-                    // The first frame's header gives the sample rate; each frame holds 1152 samples.
-                    byte[] header = new byte[3];
-                    RandomAccessFile file = new RandomAccessFile(path, "r");
-                    file.seek(reader.frameOffsets[0]);
-                    file.readFully(header);
-                    file.close();
-                    // The second header byte chooses the table, with 0xfa or 0xfb selecting the
-                    // MPEG-1 one, and bits 2–3 of the third byte index it. For example, the test's
-                    // frames start ff fb 90, which gives (0x90 & 0xc) >> 2 = 0.
-                    int rate = (header[1] == (byte) 0xfa || header[1] == (byte) 0xfb ? Mp3Reader.sampleRatesMpeg1
-                            : Mp3Reader.sampleRatesMpeg2)[(header[2] & 0xc) >> 2];
-                    // length is in ms, so frames = length/1000 × rate / 1152, rounded up and
-                    // capped at the file's frame count. For example, 3000 ms at a rate of 44100
-                    // gives 132300000 / 1152000 ≈ 114.8, so 115 frames.
-                    int frames = (int) Math.min(reader.frameCount, Math.ceil(length * (double) rate / 1152000));
-                    out = File.createTempFile("music", ".mp3", getFilesDir());
-                    reader.copyRange(out, 0, frames);
+        cutThread = new Thread(() -> {
+            // Kept for the check below, where Thread.currentThread() is the UI thread.
+            Thread self = Thread.currentThread();
+            File result = cutMusic(path, length);
+            // Views may only be touched on the UI thread, so the outcome is posted there.
+            runOnUiThread(() -> {
+                // onDestroy clears cutThread, so a cancelled cut, or one whose activity is
+                // finishing, returns nothing and its file is deleted rather than left behind.
+                if (cutThread != self || isFinishing() || isDestroyed()) {
+                    if (result != null) result.delete();
+                    return;
                 }
-            } catch (Exception e) {
-                // Any failure, including one after the temp file was created, reports no result.
-                out = null;
-            }
-            File result = out;
-            // Views may only be touched on the UI thread, so the outcome is posted there. result
-            // is a final copy because out is reassigned and can't be captured by the lambda.
-            runOnUiThread(() -> {
+                cutThread = null;
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
                 if (result == null) {
@@ -186,7 +182,51 @@
                 setResult(RESULT_OK, new Intent().putExtra("music_path", result.getPath()));
                 finish();
             });
-        }).start();
+        });
+        cutThread.start();
+    }
+
+    /**
+     * Copies the leading frames of the MP3 at path that cover length ms into a temp file and returns it, or
+     * null when the file can't be cut or the calling thread was interrupted. A null result never leaves a temp
+     * file behind.
+     */
+    public File cutMusic(String path, int length) {
+        File out = null;
+        try {
+            // The cast expects open to return an Mp3Reader for this path. A null result, as for a
+            // non-.mp3 name, skips the cut, while a cast or IO error lands in the catch below.
+            Mp3Reader reader = (Mp3Reader) AudioFileReader.open(path, MusicSeekListener.instance);
+            if (reader == null || reader.frameCount <= 0 || Thread.currentThread().isInterrupted())
+                return null;
+            // The first frame's header gives the sample rate; each frame holds 1152 samples.
+            byte[] header = new byte[3];
+            try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+                file.seek(reader.frameOffsets[0]);
+                file.readFully(header);
+            }
+            // The second header byte chooses the table, with 0xfa or 0xfb selecting the MPEG-1
+            // one, and bits 2–3 of the third byte index it. For example, the test's frames start
+            // ff fb 90, which gives (0x90 & 0xc) >> 2 = 0.
+            int rate = (header[1] == (byte) 0xfa || header[1] == (byte) 0xfb ? Mp3Reader.sampleRatesMpeg1
+                    : Mp3Reader.sampleRatesMpeg2)[(header[2] & 0xc) >> 2];
+            // length is in ms, so frames = length/1000 × rate / 1152, rounded up and capped at the
+            // file's frame count. For example, 3000 ms at a rate of 44100 gives
+            // 132300000 / 1152000 ≈ 114.8, so 115 frames.
+            int frames = (int) Math.min(reader.frameCount, Math.ceil(length * (double) rate / 1152000));
+            out = File.createTempFile("music", ".mp3", getFilesDir());
+            reader.copyRange(out, 0, frames);
+            // The copy doesn't stop on interrupt, so a cut cancelled meanwhile is dropped here.
+            if (Thread.currentThread().isInterrupted()) {
+                out.delete();
+                return null;
+            }
+            return out;
+        } catch (Exception e) {
+            // Any failure reports no result, and a temp file already created is deleted.
+            if (out != null) out.delete();
+            return null;
+        }
     }
 
     /**
